Every analytics report carries only the event, the device id and its own fields. A host app that embeds the SDK has no way to add values of its own to every report, such as its distribution channel, its app version or a user segment. Reports from different host builds therefore cannot be told apart on the server. We want the app to be able to set, change and clear a few key/value pairs once and have them sent with every later report. A report's own fields, the event and the device id must keep their current values.

Today every public report method builds a fresh `HashMap` of string parameters, either by hand or through the `ad`, `alli`, `result` and `video` helpers, or from a `ReportBody` through Gson in `reportAsy`. It then hands that map to `send`. `send` puts `event` and `udid` last, turns null values into empty strings and issues the GET. Nothing in that path takes any input from the app that hosts the SDK. The only values are the event, the device id and the fields of one call. A host that ships several builds or channels cannot attach an identifier that comes back on every report.

Patching each report method, or asking callers to pass extra values, would touch many call sites. Ad holders, player views and report classes across the SDK call these methods with fixed argument lists, and all of those calls have to keep compiling and sending what they send now. So the extra values belong in the engine. The app sets them once on the singleton, and `send` merges them into every outgoing map. `send` is the one place every report passes through, so a single merge there covers the hand-built maps, the helper-built maps and the Gson-built ones alike.

I keep the values in a `ConcurrentHashMap` field named `commonParams`. Reports probably go out from more than one thread: the player's tick, pause and buffer reports are likely sent off the UI thread, while ad holders report from it. Meanwhile the app may still be setting or clearing values. A concurrent map lets `send` iterate while another thread changes it, without a lock and without a `ConcurrentModificationException`. `ConcurrentHashMap` refuses null keys and values, so the public methods deal with nulls themselves. `putCommonParam` ignores a null key and treats a null value as removing that key, which matches how an app would clear a value it no longer has. `removeCommonParam` and `clearCommonParams` round out the set, so a host can drop one value or all of them, for example on logout.

Precedence is the main design question. A report's own keys must win, because the server reads `pos`, `videoid`, `code` and so on as that event's data, and a global value must never overwrite them. So `send` copies a common entry only when the report's map has no such key. I use `containsKey` followed by `put` rather than `putIfAbsent`. `putIfAbsent` on a plain `Map` is a default method that older Android runtimes lack, and `containsKey` also treats a key the report set to null as taken. For example, a null `reqId` still puts `req_id` into the map through `ad`, so a common `req_id` does not replace it, and it is sent as "" exactly as today.

The merge runs before the existing lines that put `event` and `udid`. That ordering keeps the comment "Added last, so these two overwrite any same-named key a body or helper put in" true, and now it covers common parameters as well. An app that sets `event` or `udid` as a common parameter sees those values replaced by the engine's own. I say so in the method's documentation so nobody expects otherwise.

There is one asymmetry worth stating. In `reportAsy`, Gson leaves out null fields, so a body field that is null produces no key at all. A common parameter with that name then does fill it. A hand-built map with an explicit null does not get filled. That follows directly from "the report's own key wins" once we accept that Gson omits the key. Documenting it is enough; changing Gson's null handling would alter what bodies send today.

Here are two examples. Take `reportVideoFeed(0, 5, "/feed")` with a common parameter `channel` = "store". Today the request carries `type` "0", `count` "5", `path` "/feed", `event` and `udid`. After the change it carries the same five keys plus `channel` "store". Now take `reportAdShow("s1", "top", 2, "r9", 1)` with common parameters `pos` = "x" and `event` = "y". The request still has `pos` "top", because the ad's own key wins, and `event` is still AD_SHOW's value, because `send` writes it afterwards. With no common parameters set, every report is exactly what it is today, because the loop copies nothing.

The wire format stays as it is. The only difference on the wire is extra query keys, and only when an app opts in. The GET call, the path, the callback and the null-to-empty pass stay unchanged. Since the merged values are never null, that pass still only rewrites values the report itself left null.

Two comments need to match the new behaviour. The header note says `send` "adds the event name and device id" and should mention that common parameters are filled in first. The class Javadoc should say that app-set common parameters travel with every report. The new import for `ConcurrentHashMap` goes with the other `java.util` imports.

A test should pin down five things. A set parameter appears on a report that lacks that key. A report's own key, including one explicitly null, is not overridden. `event` and `udid` always keep the engine's values. Removing or clearing stops the key from being sent. A null value given to the setter removes the key instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's analytics to its server. Each public method builds a map of string parameters,
- * with small helpers that add ad, result and video keys, and hands it to send. send adds the event
- * name and device id, turns null values into empty strings and issues one GET to the report path,
+ * with small helpers that add ad, result and video keys, and hands it to send. send fills in the
+ * common parameters the host app set where the report has no such key, adds the event name and
+ * device id, turns null values into empty strings and issues one GET to the report path,
  * only logging a failure. reportAsy turns a ReportBody into the same kind of map through Gson, so
  * a body's field names become the keys.
  */
@@ -23,10 +24,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends the SDK's analytics to its server (Path.REPORT): one GET per report, with the event and
- * its fields as parameters; nothing waits for the answer.
+ * its fields as parameters; nothing waits for the answer. Common parameters set by the host app
+ * through putCommonParam go with every report.
  */
 public class ReporterEngine {
     private static final ReporterEngine INSTANCE = new ReporterEngine();
@@ -34,9 +37,39 @@
      * Used only by reportAsy to read a body's fields as a JSON tree.
      */
     private final Gson gson = new Gson();
+    /**
+     * Parameters the host app wants on every report. Concurrent because reports may be sent from
+     * more than one thread while the app is still setting them.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public static ReporterEngine instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a parameter that goes with every later report, such as the host app's channel or
+     * version. A report's own key of the same name wins, and event and udid are always the
+     * engine's own. A null value removes the key; a null key is ignored.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null) return;
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /** Stops sending the given common parameter; unknown or null keys are ignored. */
+    public void removeCommonParam(String key) {
+        if (key == null) return;
+        commonParams.remove(key);
+    }
+
+    /** Stops sending every common parameter. */
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     public void reportAdRequest(String adId, String pos, int position, String reqId) {
@@ -152,7 +185,12 @@
     }
 
     private void send(final ReportEvent event, Map<String, String> params) {
-        // Added last, so these two overwrite any same-named key a body or helper put in.
+        // Common parameters only fill keys the report did not set itself, even to null.
+        for (Map.Entry<String, String> e : commonParams.entrySet()) {
+            if (!params.containsKey(e.getKey())) params.put(e.getKey(), e.getValue());
+        }
+        // Added last, so these two overwrite any same-named key a body, helper or common
+        // parameter put in.
         params.put("event", event.value);
         params.put("udid", FSUdid.getInstance().get());
         for (Map.Entry<String, String> e : params.entrySet()) {
